A request for completion items can be answered with the items of a different lookup session. If the session context has already moved past the requested lookup session, only a JVM assertion notices, and if it moves on while the request waits for items, nothing does. The patch engine then works with elements that do not belong to its lookup. A request overtaken by a newer lookup session should end as cancelled, whether or not assertions are enabled.

The first wait accepts any non-null context for which `lookupSessionId <= it`, so it also completes when the holder is already on a later lookup session. The only thing separating "this is my session" from "my session is over" is the `assert` that follows. Kotlin evaluates its condition usefully only when JVM assertions are on. Without them execution carries on to the full or light items and returns the first non-null pair, whichever session it was produced for.

There is a second hole behind that one. Even when the context matches at the check, the wait on `fullItems` or `lightItems` looks at nothing but the items. If the user keeps typing and the holder moves to a new session before the items arrive, the first non-null pair is probably the newer session's, and it is returned as the answer to the old request. An assertion placed before the wait cannot catch this in any configuration.

Take a request for 5 with the context at 7. Today this gives an `AssertionError` with assertions on, and the items available under context 7 with them off. With the new lines it gives a `CancellationException` in both cases, carrying the same message text. Now take a request for 5 with the context at 5 and null items, after which the context becomes 7. Today the call keeps waiting and returns whatever pair appears next. With the new lines the move to 7 ends the wait with the same cancellation.

I choose cancellation over returning an empty list because an empty result is a real answer, "no items", and I would also have to make up a `FocusBehaviour` to go with it. An outdated request is not a programming error either, so an ordinary exception or a firmer assertion would be too loud for something fast typing can cause. In coroutine code `CancellationException` is the usual way to say the result is no longer wanted. It is still a visible change for whoever awaits this call, and it has to be checked that the caller treats it as an abandoned request.

For the item wait I combine `sameContext` with the items flow and check the context before looking at the pair. Checking the context once after the items arrive would be smaller, but the outdated request would hang until some later session produced items. `combine` needs a value from both flows before it emits; `sameContext` is probably a state flow that replays its current value, so this should add no delay. It pairs the latest values seen from each flow rather than an atomic snapshot, so a very narrow window remains if both change at once. Closing that would need the session id stored with the items in the holder.

A context that drops back to null during the item wait is not treated as newer, so such a request still gets its items as it does today. Tests should pin down four cases: a matching context returns its pair in both the light and the other modes, a newer context at the start cancels, a context that advances during the item wait cancels without any items arriving, and a null context during that wait does not cancel.

@@ -3,7 +3,8 @@
  * session, then waits for the first non-null pair of lookup elements and focus behaviour. The
  * parameters' evaluation mode decides whether that pair comes from the full items or the light
  * items. Each wait is logged with the client id and lookup session id. Both waits use first(), so
- * the call suspends until a matching value arrives.
+ * the call suspends until a matching value arrives. If the context moves past the requested lookup
+ * session before the items are there, the call ends with a CancellationException.
  */
 package com.jetbrains.rider.completion.patchEngine
 
@@ -12,7 +13,10 @@
 import com.jetbrains.rd.ide.model.CompletionPatchEngineParameters
 import com.jetbrains.rd.ide.model.FocusBehaviour
 import com.jetbrains.rd.ide.model.RdEvaluationMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -31,23 +35,35 @@
       .filter { it != null && lookupSessionId <= it }
       .first()
     // The filter also lets through a context newer than the one requested, for example requested 5
-    // and context 7. The assertion reports that mismatch, and Kotlin checks it only when JVM
-    // assertions are enabled.
-    assert(currentLookupSessionId == lookupSessionId) { "Lookup session ID is out of date during item counting :: lookupSessionId=$lookupSessionId, currentLookupSessionId=$currentLookupSessionId" }
+    // and context 7. The items would then belong to another lookup session, so the call is cancelled.
+    ensureNotSuperseded(currentLookupSessionId)
 
     // Every mode other than Light waits on the full items, and Light waits on the light items.
     if (parametersModel.evaluationMode != RdEvaluationMode.Light) {
       RiderPatchEngineProtocolProvider.logger.info("Waiting full items :: clientId=${appSession.clientId.value}, lookupSessionId=$lookupSessionId")
 
-      return sessionHolder.fullItems
-        .filterNotNull()
-        .first()
+      return awaitItems(sessionHolder.fullItems)
     }
 
     RiderPatchEngineProtocolProvider.logger.info("Waiting light items :: clientId=${appSession.clientId.value}, lookupSessionId=$lookupSessionId")
 
-    return sessionHolder.lightItems
+    return awaitItems(sessionHolder.lightItems)
+  }
+
+  // Follows the context together with the items, so that a newer lookup session ends the wait
+  // instead of answering it with its own items.
+  private suspend fun awaitItems(items: Flow<Pair<List<LookupElement>, FocusBehaviour>?>): Pair<List<LookupElement>, FocusBehaviour> {
+    return combine(sessionHolder.sameContext, items) { currentLookupSessionId, currentItems ->
+      ensureNotSuperseded(currentLookupSessionId)
+      currentItems
+    }
       .filterNotNull()
       .first()
   }
+
+  private fun ensureNotSuperseded(currentLookupSessionId: Int?) {
+    if (currentLookupSessionId != null && currentLookupSessionId > lookupSessionId) {
+      throw CancellationException("Lookup session ID is out of date during item counting :: lookupSessionId=$lookupSessionId, currentLookupSessionId=$currentLookupSessionId")
+    }
+  }
 }
